The venue screen's featured video only behaves well if it is played straight through once. Pausing it with the on-screen controller does not bring back the play button. Leaving the screen, for example to write a comment, and coming back most likely restarts the video from the beginning. A finished video may also start again behind its cover. A newly loaded film can inherit the old one's playback state. Pause, resume and leaving the screen should keep the video's place and show the matching controls. Stopping, finishing or switching films should leave it still behind its cover.

Today the video block is driven by two flags, isPlaying and isPaused, plus a playPosition field that starts at -1 and is never read or written anywhere. freshVideo picks one of three looks from the flags. The idle branch, where neither flag is set, shows the cover and the play button. Each time that branch runs, it also rebinds the MediaController to the VideoView and installs the completion and prepared listeners. The play button sets the video path, sets isPlaying and redraws. The prepared listener calls start unconditionally.

The first gap is that nothing ever sets isPaused to true. The controller is handed the VideoView directly through setMediaPlayer and setMediaController, so its pause button talks to the player behind our back. After a pause, isPlaying is still true, and freshVideo keeps the cover and the play button hidden. The paused look in freshVideo exists but is never reached. The only way to resume is to find the controller again.

The second gap is leaving the screen. The comment, chat and login buttons all start other activities. When the activity comes back, the VideoView most likely reopens its last path when its surface is recreated, and that fires the prepared listener again. That listener always calls start without seeking. So a video watched for 40 seconds most likely begins again at zero when the user returns. The same reopening probably happens after the completion listener has called stopPlayback, because stopping does not forget the path. A finished video could then start playing sound while the idle look still shows its cover over it.

The third gap is switching films. onVideoShow reuses the existing LocalFilm and overwrites its fields. When the server sends a different film number while the old one is playing, or paused, the flags survive. The new title sits over a player still running the previous file. When the server sends no film at all, film becomes null and freshVideo hides the block, but nothing stops the player underneath.

I want the flags to be the single truth about the player, kept current by every path that changes it. For the controller, the natural hook is MediaController.MediaPlayerControl. I give the controller a small inner class that delegates every call but getAudioSessionId to mVideoView. Its start and pause also update isPlaying and isPaused and redraw. The duration, position, seek, buffer and can-pause queries pass straight through. getAudioSessionId returns 0 without an override annotation, so the class compiles whether or not the platform interface declares that method.

One catch shapes the rest. VideoView.setMediaController most likely attaches the controller to the view itself each time a file opens. That would replace the delegate. So the controller is no longer given to the VideoView. It gets only its anchor and the delegate, and a touch listener on the video toggles it on ACTION_DOWN once a video has been started. That needs MotionEvent and View.OnTouchListener imports, and MediaPlayerControl is imported beside MediaController. The touch listener returns true because the view's own touch handling would only have toggled a controller it no longer holds.

The binding itself moves out of freshVideo into initVideoView, so it happens once. There is no reason to rebind the controller and create new listener objects on every idle redraw. The idle branch keeps only the cover and play button visibility and the cover load, and the comment above freshVideo and the isPaused field note are corrected to match. The completion listener now reads the film field instead of freshVideo's shadowing parameter, and it checks that field for null before redrawing.

The prepared listener becomes state aware. If either flag is set and playPosition is positive, it seeks there. It calls start only while isPlaying is set. A paused video that reopens after the user returns therefore lands on its saved frame and waits. A stopped one stays still. The play button resumes with a plain start when isPaused is set. Otherwise it clears playPosition and sets the path as before.

For leaving the screen, a new onPause override records mVideoView.getCurrentPosition() into playPosition when a video is playing or paused. It keeps the old value if the position reads 0. If the video was playing, it pauses it and switches the flags to paused. It hides the controller and redraws. I considered seeking to the saved position when resuming in place, but the controller can seek while paused, and a stale playPosition would undo that. So in-place resume just calls start, and the saved position is used only after a reopen.

A small stopVideo helper hides the controller, calls stopPlayback, clears both flags and resets playPosition to -1. It covers every place that must forget playback. The completion listener uses it in place of its old seekTo, stopPlayback and flag reset. onNewIntent uses it in place of its stopPlayback and seekTo pair, so the position is now forgotten there too. onVideoShow calls it before film becomes null in both the no-film and the message branches. It also calls it when the incoming film number differs from the current one, which I test before the fields are overwritten. The same film arriving again leaves playback alone. onDestroy also stops playback so no sound outlives the activity.

Edge cases to keep straight. onPause can run before any film has loaded. The flags are false then, so nothing is touched, and mVideoView and mMediaCtrl already exist because initVideoView runs in onCreate. stopVideo may run before any path was ever set. stopPlayback with no player and hide with an anchored but unshown controller are both harmless. The like callback still calls freshVideo(film) and is unaffected, because freshVideo no longer rebinds anything.

Two examples. A video played to 40000 ms, then the comment screen opened and closed. Today it probably restarts from 0. With the change, onPause stores 40000 and shows the paused look. The reopen seeks to 40000 without starting, and the play button continues from there. A controller pause at 12 seconds today leaves isPlaying true and no play button. With the change, the delegate sets isPaused, freshVideo shows the play button, and tapping it resumes at 12 seconds.

A test should pin down several things. The controller's pause shows the play button. A background and return keeps the position and does not autoplay. A completed video does not restart when the surface comes back. A response with a new film number returns to the cover with playPosition at -1.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.MediaController;
+import android.widget.MediaController.MediaPlayerControl;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -179,6 +182,11 @@
 	private LocalFilm film;
 	private VideoView mVideoView;
 	private MediaController mMediaCtrl;
+	/**
+	 * Where the shown video was when it was last paused or left, in milliseconds, or -1 when it
+	 * should start from the beginning; the prepared listener seeks back to it after the video view
+	 * reopens the file.
+	 */
 	private int playPosition = -1;
 	private RelativeLayout videoLayout;
 	private ImageView video_image;// 影片封面
@@ -193,7 +201,8 @@
 	private int currentIndex = -1;
 	/**
 	 * Together with isPlaying, picks one of three looks in freshVideo: playing hides the cover and
-	 * the play button, paused hides only the cover, and neither shows both and rebinds the player.
+	 * the play button, paused hides only the cover, and neither shows both and reloads the cover.
+	 * The play button, the media controller's buttons and leaving the screen keep both current.
 	 */
 	private boolean isPaused;// 是否暂停播放
 	private boolean isPlaying;// 是否开始播放
@@ -238,15 +247,12 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent refreshes only the video: playback is stopped and rewound and both play
-		// flags are cleared, so freshVideo shows the cover again; then only the video request is
-		// sent.
+		// A new intent refreshes only the video: playback is stopped, the saved position is
+		// dropped and both play flags are cleared, so freshVideo shows the cover again; then only
+		// the video request is sent.
 		super.onNewIntent(intent);
 		if (film != null) {
-			isPlaying = false;
-			isPaused = false;
-			mVideoView.stopPlayback();
-			mVideoView.seekTo(0);
+			stopVideo();
 			freshVideo(film);
 		}
 		setLoadingDialog(R.string.tip_getInfo);
@@ -264,6 +270,31 @@
 		// list with at least one thumbnail arrives.
 		if (mAdapter != null) {
 			mAdapter.cancelAllTasks();
+		}
+		// Releases the player so no sound outlives the screen.
+		mVideoView.stopPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The video view loses its surface while the screen is hidden, so the current position is
+		// kept and a playing video is turned into a paused one; the play button then continues
+		// from there instead of from the start.
+		if (isPlaying || isPaused) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				playPosition = position;
+			}
+			if (isPlaying) {
+				mVideoView.pause();
+				isPlaying = false;
+				isPaused = true;
+			}
+			mMediaCtrl.hide();
+			if (film != null) {
+				freshVideo(film);
+			}
 		}
 	}
 
@@ -364,6 +395,12 @@
 								&& mxVideo.getShowTime().getFilm() != null) {// 检测是否有返回本地影片数据
 							// Reuses the existing LocalFilm when there is one, otherwise creates
 							// it, and then overwrites each field from the show time record.
+							// A different film number drops the old playback, so the new film
+							// starts from its cover rather than inside the previous video.
+							boolean sameFilm = film != null && film.getNo() == mxVideo.getShowTime().getNo();
+							if (!sameFilm) {
+								stopVideo();
+							}
 							if (film == null) {
 								film = new LocalFilm();
 							}
@@ -377,10 +414,12 @@
 							// film.
 							goodNo = film.getNo();
 						} else {
+							stopVideo();
 							film = null;
 						}
 						freshVideo(film);
 					} else {// 返回错误信息
+						stopVideo();
 						film = null;
 						freshVideo(film);
 					}
@@ -611,6 +650,92 @@
 		finishGetVideoShow = true;
 		finishGetPrivateCoach = true;
 	}
+
+	/**
+	 * Stops the player and forgets where it was: the controller is hidden, both play flags are
+	 * cleared and the saved position is dropped. The caller redraws the video block.
+	 */
+	private void stopVideo() {
+		mMediaCtrl.hide();
+		mVideoView.stopPlayback();
+		isPlaying = false;
+		isPaused = false;
+		playPosition = -1;
+	}
+
+	/**
+	 * Lets the media controller work the video view while keeping isPlaying and isPaused up to
+	 * date, so freshVideo shows the play button whenever the controller pauses.
+	 */
+	private class VideoControl implements MediaPlayerControl {
+
+		@Override
+		public void start() {
+			mVideoView.start();
+			isPaused = false;
+			isPlaying = true;
+			if (film != null) {
+				freshVideo(film);
+			}
+		}
+
+		@Override
+		public void pause() {
+			mVideoView.pause();
+			isPlaying = false;
+			isPaused = true;
+			if (film != null) {
+				freshVideo(film);
+			}
+		}
+
+		@Override
+		public int getDuration() {
+			return mVideoView.getDuration();
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			return mVideoView.getCurrentPosition();
+		}
+
+		@Override
+		public void seekTo(int pos) {
+			mVideoView.seekTo(pos);
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return mVideoView.isPlaying();
+		}
+
+		@Override
+		public int getBufferPercentage() {
+			return mVideoView.getBufferPercentage();
+		}
+
+		@Override
+		public boolean canPause() {
+			return mVideoView.canPause();
+		}
+
+		@Override
+		public boolean canSeekBackward() {
+			return mVideoView.canSeekBackward();
+		}
+
+		@Override
+		public boolean canSeekForward() {
+			return mVideoView.canSeekForward();
+		}
+
+		// Left without an override annotation so it builds whether or not the platform's
+		// interface declares it.
+		public int getAudioSessionId() {
+			return 0;
+		}
+	}
+
 	private void freshPhotoWall(final String[] url) {
 		// A new adapter is built for every photo list rather than updating the old one; it is
 		// given the wall view itself along with the URLs.
@@ -627,7 +752,7 @@
 	 */
 	private void freshVideo(LocalFilm film) {
 		// The parameter shadows the film field, and callers pass the field. The counts and the
-		// title are rewritten on every call, while the player setup in the last branch runs only
+		// title are rewritten on every call, while the cover in the last branch is loaded only
 		// when neither flag is set.
 		if (film == null) {
 			videoLayout.setVisibility(View.GONE);
@@ -653,35 +778,6 @@
 				video_image.setVisibility(View.VISIBLE);
 				video_play_btn.setVisibility(View.VISIBLE);
 				MxImageUtil.getImage(film.getCover(),video_image);
-				// The controller and both listeners are bound whenever the idle look is shown, so
-				// they are in place before the play button sets a path.
-				mMediaCtrl.setAnchorView(mVideoView);
-				mMediaCtrl.setMediaPlayer(mVideoView);
-				mVideoView.setMediaController(mMediaCtrl);
-				mVideoView.requestFocus();
-				// 播放结束后自动进入此监听
-				mVideoView.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Rewinds, stops and clears both flags, then redraws, which comes back to
-						// this idle branch and shows the cover and play button again.
-						if (mVideoView != null) {
-							mVideoView.seekTo(0);
-							mVideoView.stopPlayback();
-							isPaused = isPlaying = false;
-							freshVideo(film);
-						}
-					}
-				});
-
-				// Playback starts only once the player has prepared the path set by the play
-				// button; the button never calls start itself.
-				mVideoView.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mVideoView.start();
-					}
-				});
 			}
 			// The liked icon is set when the stored liker for this film number equals the
 			// logged-in user's mxid.
@@ -729,9 +825,10 @@
 	 * 影片
 	 */
 	private void initVideoView() {
-		// Finds the video views in the activity layout and wires the play button. When init calls
-		// this from onCreate, film is still null because the video request has not been sent yet,
-		// so the block at the end is skipped.
+		// Finds the video views in the activity layout, binds the controller and the player
+		// listeners once, and wires the play button. When init calls this from onCreate, film is
+		// still null because the video request has not been sent yet, so the block at the end is
+		// skipped.
 		videoLayout = (RelativeLayout) findViewById(R.id.videoLayout);
 		layout_tab_found_service_interface_txt = (TextView) findViewById(R.id.layout_tab_found_service_interface_txt);
 		mVideoView = (VideoView) findViewById(R.id.videoView);
@@ -739,12 +836,64 @@
 		video_play_btn = (ImageButton) findViewById(R.id.video_play_btn);
 		// The false argument leaves out the fast-forward and rewind buttons.
 		mMediaCtrl = new MediaController(context, false);
+		// The controller drives the player through VideoControl rather than the video view
+		// itself, so its pause and play buttons keep isPlaying and isPaused in step.
+		mMediaCtrl.setAnchorView(mVideoView);
+		mMediaCtrl.setMediaPlayer(new VideoControl());
+		mVideoView.requestFocus();
+		// The controller is not handed to the video view, which would put itself back in place
+		// of VideoControl; a touch on a started video shows or hides it instead.
+		mVideoView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && (isPlaying || isPaused)) {
+					if (mMediaCtrl.isShowing()) {
+						mMediaCtrl.hide();
+					} else {
+						mMediaCtrl.show();
+					}
+				}
+				return true;
+			}
+		});
+		// 播放结束后自动进入此监听
+		mVideoView.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Stops the player, forgets the position and clears both flags, then redraws,
+				// which shows the cover and play button again.
+				stopVideo();
+				if (film != null) {
+					freshVideo(film);
+				}
+			}
+		});
+		// The video view prepares the file again when its surface comes back, for example after
+		// another screen was on top. Playback starts only while isPlaying is set; a paused video
+		// only returns to its saved position, and a stopped one stays still behind its cover.
+		mVideoView.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if ((isPlaying || isPaused) && playPosition > 0) {
+					mVideoView.seekTo(playPosition);
+				}
+				if (isPlaying) {
+					mVideoView.start();
+				}
+			}
+		});
 		video_play_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets the path, marks the video as playing and redraws so the cover and button
-				// hide; the prepared listener bound in freshVideo then starts playback.
-				mVideoView.setVideoPath(film.getFilm());
+				// A paused video continues where it stopped; otherwise the path is set from the
+				// start and the prepared listener starts playback once the player is ready.
+				if (isPaused) {
+					mVideoView.start();
+				} else {
+					playPosition = -1;
+					mVideoView.setVideoPath(film.getFilm());
+				}
+				isPaused = false;
 				isPlaying = true;
 				freshVideo(film);
 			}
